The outfit-centre test routes `my_outfit_center` and builds `MyUseDressUpActivity` from the intent the router starts. It never checks which screen that intent names. If the route pointed at another activity, or started no activity at all, the test would still pass, because Robolectric builds the class it is given. We want the test to also prove that the route opens the outfit centre and nothing else. The shared preparation should stay the same for both checks, so the two cannot drift apart.

Today the single test does everything inline. It starts the local API server from dress-up.json, points the app at it, logs in user 9001, and idles the main looper for a second. Then it builds a bare host activity and asserts that `UrlRouter.getInstance().route(host, "my_outfit_center", null)` returns true. It takes `shadowOf(host).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MyUseDressUpActivity.class, intent)`.

The weakness is in that last hand-off. `buildActivity` is told the class explicitly, so the component in the routed intent never matters. A router that mapped `my_outfit_center` to some other activity would still let the owned list and worn strip checks run against a correctly built `MyUseDressUpActivity`. The test would pass while the real link is broken.

The same goes for a router that returns true but starts nothing. `getNextStartedActivity()` would give null. The test only reads that value by handing it to `buildActivity`, which probably tolerates a null intent, so that failure would surface as something confusing or not at all. The file's header comment already describes the route as part of what is being checked, so pinning down its target is squarely this file's job and not a generic extra.

I want a second, focused case that opens the same route and checks three things. It asserts that the started intent carries a component, that the component's class name equals `MyUseDressUpActivity.class.getName()`, and that no second activity was queued on the host afterwards. The last point matters because a route that, say, started a login screen plus the outfit centre would otherwise go unnoticed. `getNextStartedActivity()` pops one intent at a time, so a second call returning null means exactly one activity was started.

Both cases need the same preparation: server, login and looper idle. Copying those five lines into the new case would let the two drift. For example, one case might stop idling the looper, and the click throttle mentioned in the existing comment would then behave differently. So I pull the preparation into an instance method, `prepareLoggedInPhone()`. It has to be an instance method because it uses the `server` field and `getClass()` to find the resource. The existing comment about uptime and the click throttle moves with it.

The route call and the fetch of the started intent also go into a helper, `routeToOutfitCentre(host)`. It keeps the assertion on the return value of `route`, together with the comment explaining why a false result fails before any intent is read. It adds an `assertNotNull` on the started intent with the message "route started no activity". That check also sharpens the original test: an empty start now fails with a clear message instead of being handed to `buildActivity`. Nothing in the original test is loosened. Its steps run in the same order and with the same values, and only the inline code becomes calls.

I considered asserting the component inside the helper so both cases check it. But the wearing test is about the strip, and a failure there should read as a strip problem. Keeping the target checks in their own case gives each failure a clear meaning. The helper checks only what every caller needs, which is that the route succeeded and produced an intent.

Take a concrete input: route to `my_outfit_center` with a null third argument. If the router starts an intent whose component is `MyUseDressUpActivity`, the new case sees a class name of `com.prinorex.fansjcc.activity.mydressup.MyUseDressUpActivity`, matching `getName()`. The follow-up `getNextStartedActivity()` returns null, and the case passes; the wearing case behaves exactly as today. If the router instead started some other activity for that name, the wearing case alone would still pass as it does now. The new case fails on the `assertEquals` and shows the expected and actual class names.

There are some edge cases. An intent built only with an action and no explicit component makes `getComponent()` return null. The new case reports that as "route intent has no component" rather than throwing a NullPointerException on `getClassName()`. The server is still started and shut down by the existing `@After`, so the new case leaves nothing behind. Logging in before routing is kept on purpose, because the router probably treats the outfit centre as a logged-in destination.

Beyond the two helpers and the new case, the imports need `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The file header comment needs a sentence describing the second check, so it stays accurate about what the file verifies. No production names change, and the only visible difference is one extra test method and a clearer failure when the route starts nothing.

@@ -4,13 +4,18 @@
  * the main looper is run forward one second before anything is clicked. UrlRouter must accept
  * my_outfit_center from a bare host activity, and the intent it starts is used to build
  * MyUseDressUpActivity. The owned list PA must hold one child, and the strip vq must not show the
- * gold frame yet. Clicking that child must then bring the frame's name into the strip.
+ * gold frame yet. Clicking that child must then bring the frame's name into the strip. A second
+ * check routes the same name and requires the started intent to name MyUseDressUpActivity, with
+ * no further activity started on the host.
  */
 package com.prinorex.fansjcc.activity.mydressup;
 
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +58,10 @@
 
     @Test
     public void wearingAnOwnedFrameShowsItAsWorn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/dress-up.json")));
-        logIn();
-        // a phone has been up for a while: the app's click throttle compares against uptime
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        prepareLoggedInPhone();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The test requires route to return true for my_outfit_center with a null third argument;
-        // false fails here before any intent is read.
-        assertTrue(UrlRouter.getInstance().route(host, "my_outfit_center", null));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = routeToOutfitCentre(host);
         MyUseDressUpActivity activity = Robolectric.buildActivity(MyUseDressUpActivity.class, intent).setup().get();
         RecyclerView owned = activity.findViewById(R.id.PA);
         View wornStrip = activity.findViewById(R.id.vq);
@@ -80,6 +78,18 @@
         assertTrue("worn strip: " + texts(wornStrip), settleUntil(() -> texts(wornStrip).contains("Stand-in Gold Frame")));
     }
 
+    @Test
+    public void outfitRouteStartsOnlyTheOutfitCentre() throws Exception {
+        prepareLoggedInPhone();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = routeToOutfitCentre(host);
+        // buildActivity ignores the intent's target, so the target is checked here on its own.
+        assertNotNull("route intent has no component", intent.getComponent());
+        assertEquals(MyUseDressUpActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("route started a second activity", shadowOf(host).getNextStartedActivity());
+    }
+
     /**
      * Logs in the way the login page does on success, with a hand-built UserInfo. The stored login
      * state is reset and its int value set to 1 before onLoginSuccess runs with an empty callback.
@@ -93,4 +103,23 @@
         UserSpManager.getInstance().setIntValue(1);
         LoginManager.getInstance().onLoginSuccess(user, () -> { });
     }
+
+    /** Starts the local API server from dress-up.json, logs in and runs the main looper one second. */
+    private void prepareLoggedInPhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/dress-up.json")));
+        logIn();
+        // a phone has been up for a while: the app's click throttle compares against uptime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Routes my_outfit_center from the host and returns the intent it started. */
+    private static Intent routeToOutfitCentre(Activity host) {
+        // The test requires route to return true for my_outfit_center with a null third argument;
+        // false fails here before any intent is read.
+        assertTrue(UrlRouter.getInstance().route(host, "my_outfit_center", null));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("route started no activity", intent);
+        return intent;
+    }
 }
